The transaction-record presenter can have several requests in flight at once, for example a refresh started while a load-more is still running, and it hands every successful reply to the callback in whatever order replies arrive. A slow reply for an older page can therefore land after a newer one and overwrite or pollute what the screen shows. Only the most recently started request should be allowed to deliver data, show content or report an error to the callback. Callers also need a way to tell which page the last delivered data belongs to, since PageIndex may already point elsewhere.

Both request paths build the request from the current BuildingID, PageIndex and PageSize and then wait for a reply. Nothing links a reply to the call that started it. In getHttpData() the anonymous StateAppCallBack parses the response. It calls stateManager.showError() or stateManager.showContent(), and in the second case it passes the bean to communityDealCallBack.DealCallBack. The Dialog overload parses the same way with AppCallBack, but it calls communityDealCallBack.showError() instead of touching stateManager, and it also calls communityDealCallBack.showError() from onError. If two calls overlap, each reply is handled as though it were the only one.

The activity that uses this presenter holds a single instance. It sets buildingId, pageIndex, pageSize and the refresh flag, then calls either getHttpData() or getHttpData(tipDialog). It is the callback for both paths. So overlapping requests are a realistic case, not a theoretical one. A pull-to-refresh can start while a load-more request is still out, and the two replies come back in no fixed order.

Take a concrete sequence. A load-more request A goes out through getHttpData(tipDialog) with PageIndex 2. The user then refreshes, so PageIndex becomes 1 and getHttpData() sends request B. If B answers first and A answers second, the current code calls DealCallBack with the page-1 bean and then DealCallBack with the page-2 bean. The activity probably appends the second delivery to the list it just reset, so the refreshed screen shows page 1 followed by a stale page 2. It also has no way to know which page that second bean belongs to, because PageIndex now says 1.

The fix I want is a simple ownership rule: the most recently started request owns the result. I keep an int latestRequest on the presenter. Each call to either getHttpData overload increments it through startRequest() and captures the value in a final local, along with the PageIndex that went into the request. When a reply arrives, isLatest(request) compares the captured number with the field. A mismatch means a newer call has been made since, and the reply is dropped. Both overloads share one counter. That is deliberate, because they feed the same CommunityDealCallBack, so a dialog request must supersede a state request and the reverse.

I considered cancelling the older request instead. That would mean depending on what execute returns from whatever AppRepository.requestgetSelectBuildingTransactionRecord gives back, and this file has never used that value. A counter needs only what the file already has. It also covers the case where a reply has already been received and is waiting to be delivered. I also rejected comparing the captured PageIndex with the current field. Two consecutive calls can use the same page, for example a second refresh, and the older of the two must still lose.

On the state path, a stale successful reply now returns before touching anything. That means no showError, no showContent and no DealCallBack, so it cannot flip the page state that the newer request owns. I do not override onError there. StateAppCallBack keeps whatever error handling it already has, and the success path is where this class itself writes to stateManager and the callback. The header comment therefore promises only that stale successes are dropped on that path.

On the dialog path, a stale onSuccess is dropped the same way. In onError, super.onError(e) still runs unconditionally, because the base class probably does its own cleanup there, such as closing the dialog. The call to communityDealCallBack.showError() is made only when the failing request is still the latest. A failure of an old request therefore no longer reports an error while a newer request is in progress or has already succeeded.

For the second part of the need, the presenter records loadedPageIndex just before handing a bean to DealCallBack and exposes it through getLoadedPageIndex(). Its initial value is -1, meaning nothing has been delivered yet. Page indexes are never negative, so -1 cannot be mistaken for a real page. The recorded value is the PageIndex captured when that request was built, not the field at delivery time. That is the point: the comment on getHttpData() already says later setter calls affect only the next request, so the field can be ahead of what was delivered. The setters and the constructor stay exactly as they are, so every existing call in the activity compiles and behaves as before whenever requests do not overlap.

Both paths repeated the same parse-and-check, so I move it into parseDeal. It returns null when GsonUtils.toBean gives null or when getData() is null, and the bean otherwise. The two existing comments remain next to the branches that act on that null. On the state path a null is still shown as an error, not an empty page. On the dialog path it still goes to communityDealCallBack.showError(), the same as a network failure. A small deliver method sets loadedPageIndex and calls DealCallBack, so the recorded page and the delivered data cannot drift apart between the two paths.

For the sequence above under the new lines: A captures request 1 and page 2, and B captures request 2 and page 1, so latestRequest is 2. B's reply calls showContent and DealCallBack with the page-1 bean, and getLoadedPageIndex() returns 1. A's reply then finds 1 not equal to 2 and returns, so there is no second DealCallBack. If A instead fails after B was sent, super.onError still runs, but showError is not called on the callback.

The no-overlap case must stay identical. With a single getHttpData() call on PageIndex 3 and a valid reply, the request number matches, showContent runs, DealCallBack receives the bean, and getLoadedPageIndex() becomes 3. With a reply whose data is null, showError runs exactly as today and loadedPageIndex keeps its previous value, because nothing was delivered.

Some edge cases are worth checking. The counter is a plain int with no synchronisation. Calls are made from the activity, and the callbacks are probably delivered on the main thread by the HTTP library, so increment and compare never race. That should be confirmed against how the library dispatches callbacks. Overflow after two billion requests only wraps the number, and equality still works, since the only question is whether a reply belongs to the newest call. The anonymous classes call the outer private helpers directly, which Java allows without any accessor changes.

The file header comment needs updating. It currently describes the two paths without mentioning ordering. It will now say that each call supersedes earlier ones, which replies get dropped on which path, and what getLoadedPageIndex() reports. The inline comment about fields being read when the request is built is still accurate and stays.

Tests should cover the following. Two overlapping calls whose replies arrive in reverse order, where the callback sees only the newer bean and getLoadedPageIndex() reports the newer request's page. A stale failure on the dialog path, where showError is not called. A state-path request superseded by a dialog request and the reverse, to confirm the shared counter. A single request, to confirm that content, error and callback calls are unchanged, including the null-data branch on each path.

@@ -5,6 +5,12 @@
  * error and passing the data on. getHttpData(Dialog) leaves page state alone and reports success
  * or failure only through CommunityDealCallBack. Both paths use communityDealCallBack without a
  * null check, so it must be set first.
+ *
+ * Each call to either path starts a new request and supersedes any still in flight. A successful
+ * reply to a superseded request is dropped: it neither changes the page state nor reaches
+ * communityDealCallBack, so a slow older page cannot overwrite a newer one. On the dialog path a
+ * superseded failure does not reach communityDealCallBack.showError() either.
+ * getLoadedPageIndex() tells which page the last delivered reply was requested for.
  */
 package com.veldetix.jijia.presenter;
 
@@ -35,6 +41,12 @@
 
     StateManager stateManager;
     CommunityDealCallBack communityDealCallBack;
+
+    //最近一次请求的序号,只处理它的回包
+    int latestRequest;
+
+    //最近一次交给回调的数据所属页,尚未交付时为-1
+    int loadedPageIndex = -1;
 
     /**
      * Passed to StateAppCallBack as its second argument on the state-managed path; the dialog path
@@ -78,22 +90,63 @@
         stateManager = this.getStateManage(manager);
     }
 
+    /**
+     * The PageIndex of the request whose reply last reached DealCallBack, or -1 before any has.
+     * PageIndex itself may already point at the next page by then.
+     */
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    /**
+     * Marks a new request as the latest; replies to any earlier request are ignored from now on.
+     */
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Parses a reply. A null bean or null data gives null, which both paths treat as an error.
+     */
+    private CommunityDealBean parseDeal(String response) {
+        CommunityDealBean houseDeal = GsonUtils.toBean(response, CommunityDealBean.class);
+        if (houseDeal == null || houseDeal.getData() == null) {
+            return null;
+        }
+        return houseDeal;
+    }
+
+    private void deliver(CommunityDealBean houseDeal, int pageIndex) {
+        loadedPageIndex = pageIndex;
+        communityDealCallBack.DealCallBack(houseDeal);
+    }
+
     @Override
     public void getHttpData() {
         super.getHttpData();
+        final int request = startRequest();
+        final int pageIndex = PageIndex;
         // The fields are read when the request is built, so setters called later only affect the
         // next request.
         AppRepository.getInstance().requestgetSelectBuildingTransactionRecord(BuildingID, PageIndex, PageSize)
                 .execute(new StateAppCallBack<String>(stateManager, this.isRefresh) {
                     @Override
                     public void onSuccessOk(String response) {
-                        CommunityDealBean houseDeal = GsonUtils.toBean(response, CommunityDealBean.class);
+                        // A newer request owns the page now; leave its state alone.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        CommunityDealBean houseDeal = parseDeal(response);
                         // A reply with no data counts as an error, not as an empty page.
-                        if (houseDeal == null || houseDeal.getData() == null) {
+                        if (houseDeal == null) {
                             stateManager.showError();
                         } else {
                             stateManager.showContent();
-                            communityDealCallBack.DealCallBack(houseDeal);
+                            deliver(houseDeal, pageIndex);
                         }
                     }
                 });
@@ -102,25 +155,33 @@
 
     public void getHttpData(Dialog mCommonDialog) {
         super.getHttpData(mCommonDialog);
+        final int request = startRequest();
+        final int pageIndex = PageIndex;
         AppRepository.getInstance().requestgetSelectBuildingTransactionRecord(BuildingID, PageIndex, PageSize)
                 .execute(new AppCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        CommunityDealBean houseDeal = GsonUtils.toBean(response, CommunityDealBean.class);
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        CommunityDealBean houseDeal = parseDeal(response);
                         // A null bean or null data is treated like a network failure, so the
                         // callback sees one showError for both.
-                        if (houseDeal == null || houseDeal.getData() == null) {
+                        if (houseDeal == null) {
                             communityDealCallBack.showError();
                         } else {
 
-                            communityDealCallBack.DealCallBack(houseDeal);
+                            deliver(houseDeal, pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        communityDealCallBack.showError();
+                        // A failed superseded request must not report over a newer one.
+                        if (isLatest(request)) {
+                            communityDealCallBack.showError();
+                        }
                     }
                 });
 
